A push plugin registered after `init` has run is accepted but never initialised, and calling `init` again does not help because repeat calls return early. Registering the same plugin twice also makes it receive every forwarded call twice, including `init`. `SplashActivity` registers its plugin from an activity, so both can depend on timing and on how often that activity is created. A plugin registered late should be initialised with the application and param given to `init`, and registering a plugin again should change nothing. Replaying other earlier calls, such as tags, is not wanted.

`init` stores the application in `this.context` and then loops over `plugins`, so only the plugins in the list at that moment are initialised. Apart from checking for the main thread and skipping null, `registerPlugin` does nothing but append to the list. If it runs after `init`, the plugin still receives forwarded calls such as `deleteTag`, but its own `init` is never called. A second `init` cannot repair this, since it logs "already init" and returns. The header comment presents this as an ordering rule, but nothing tells a caller who breaks it that the plugin is unusable.

The rule is easy to break. `SplashActivity` calls `PushManager.INSTANCE.registerPlugin(JPushPlugin.INSTANCE)`, and an application's push setup probably runs before any activity exists, although I still have to check where `init` is called. The same call shows the second problem: an activity can be created more than once in one process, while the manager and the plugin are both reached through `INSTANCE`. Every repeat adds another entry for the same object, and each forwarding loop then calls that object once per entry.

Both faults belong in `registerPlugin`. Letting a repeated `init` loop over the plugins again would initialise the earlier ones a second time, and it would still rely on the caller to make that extra call. Instead, `registerPlugin` initialises the newcomer itself when `context` is already set. This also makes the duplicate check necessary: without it, a plugin registered again after `init` would now be initialised again as well, which is worse than today's extra list entry.

To do this, the manager has to remember what `init` received. The application is already stored, but as a `Context?`, whereas the loop passes an `Application` to the plugins. I change the field to `Application?`, so a late plugin gets an argument of the same type, and the `Context` import goes away with it. The param is kept in `initParam` exactly as passed, including null. A small `initPlugin` helper applies the `PushParam().build()` fallback, so both paths share one rule and each plugin still gets its own default param.

Take `init(app, null)` followed by `registerPlugin(p)`. Today the list ends up as `[p]` and `p.init` has been called zero times. With the new code, `context` is `app`, so `p.init` is called once with `app` and a freshly built default param, and the list is again `[p]`. Now take `registerPlugin(p)` twice followed by `init(app, param)`. Today the list is `[p, p]` and `p.init` runs twice. With the new code the second registration logs a line and returns, the list is `[p]`, and `p.init` runs once.

The order inside `registerPlugin` matters when a plugin's `init` throws. I call `initPlugin` before adding the plugin, so the exception reaches the caller and the plugin stays out of the list. A later attempt then passes the duplicate check and tries again. If the plugin were added first, the retry would be ignored and a plugin that failed to initialise would remain registered. When `init` has not run yet, `context` is null, so the plugin is simply added and waits for the loop, as it does now.

A null application keeps its present behaviour. `context!!` still throws as soon as there is a plugin to initialise, and with an empty list the call passes without storing an application, so plugins registered afterwards wait for a real `init`. I do not replay tags or other earlier calls to a late plugin, because that would mean recording a history of values that may since have been deleted. The header comment now states that limit and no longer demands registration before `init`.

Tests with a fake `IPushPlugin` that counts calls should cover registration before `init`, registration after it with both a given and a null param, and double registration on either side of `init`. The late case should check that the application and any non-null param are the same objects that `init` received. One more test should let the fake's `init` throw on a late registration and then confirm that a second attempt initialises it and adds it once. All of these have to run on the main thread, because `registerPlugin` checks for it.

@@ -1,13 +1,14 @@
 /*
  * Single shared registry that forwards each call to every registered push plugin and keeps a
- * readable list of receivers. Plugins should be registered before init, because init reaches only
- * the plugins present then and later init calls return early. Every plugin-facing call must run on
- * the main thread or it throws.
+ * readable list of receivers. Plugins may be registered before or after init: init reaches the
+ * plugins present then, and a plugin registered later is initialised on registration with the same
+ * application and param. Registering a plugin again has no effect, and later init calls return
+ * early. The other calls reach only the plugins registered at that moment. Every plugin-facing call
+ * must run on the main thread or it throws.
  */
 package tech.evmeto.jpush
 
 import android.app.Application
-import android.content.Context
 import android.os.Looper
 import tech.evmeto.base.util.d
 
@@ -23,7 +24,11 @@
         }
     }
 
-    private var context: Context? = null
+    // The application passed to init; non-null once init is done.
+    private var context: Application? = null
+
+    // The param passed to init, kept for plugins that are registered later.
+    private var initParam: PushParam? = null
 
     private val plugins: MutableList<IPushPlugin> = mutableListOf()
 
@@ -39,8 +44,13 @@
             return
         }
         this.context = context
+        this.initParam = param
+        plugins.forEach { initPlugin(it, context!!) }
+    }
+
+    private fun initPlugin(plugin: IPushPlugin, context: Application) {
         // Without a param, each plugin gets a default PushParam with debug off.
-        plugins.forEach { it.init(context!!, param ?: PushParam().build()) }
+        plugin.init(context, initParam ?: PushParam().build())
     }
 
     /**
@@ -80,9 +90,20 @@
         plugins.forEach { it.deleteTag(tag!!) }
     }
 
+    /**
+     * 注册推送插件。init 之后注册的插件会立即初始化，重复注册会被忽略
+     */
     fun registerPlugin(pushPlugin: IPushPlugin?) {
         checkInMainThread()
         pushPlugin?.let {
+            // The same plugin may be registered again, e.g. when an activity is recreated.
+            if (it in plugins) {
+                d("plugin already registered")
+                return
+            }
+            // Once init has run, its loop will not reach this plugin, so initialise it here. It
+            // joins the list only after its init returns, so a failed registration can be retried.
+            context?.let { application -> initPlugin(it, application) }
             plugins.add(it)
         }
     }
